On the Members Moved In screen, choosing a different unit in the action bar does not refresh the report. The choice is passed on, but the screen keeps the report it opened with, so the unit named at the top and the members listed below can disagree.

After a different unit is chosen, the report should load again for that unit. Opening the screen, or coming back after a rotation, should not cause a needless second load when the unit has not changed. Re-selecting the current unit should leave the report alone.

The fault is in onNavigationItemSelected. It calls selectUnit(itemId), returns true and does nothing else, and its own comment admits that the fragment is not replaced. The only place that puts a report on screen is the branch in onCreate that runs when savedInstanceState is null. So the fragment built at opening stays in fragment_pos1 for as long as the activity lives, whatever unit is picked afterwards.

The fragment probably takes its unit from the app's current selection when it loads, because pushFragment is given a section and no unit. If that is right, building a new fragment after selectUnit has run is enough to get the new unit's members. It still has to be checked that selectUnit has stored the choice by the time it returns, and that the fragment does not already listen for unit changes itself. If it does listen, the rebuild is redundant but harmless.

The simplest cure would be to call pushFragment on every navigation event. I don't want that, because list navigation in the action bar also reports its initial selection once it is set up, without anyone touching it. Each opening would then build the report twice, and each rotation would throw away the fragment the fragment manager has just restored, which is exactly what the savedInstanceState check in onCreate is there to prevent. The handler has to tell a change of unit from a mere report of the current one.

So I keep the id of the unit on show in a nullable displayedUnitId. Null means that navigation has not reported yet. The first event after a fresh start only records its id, since the fragment pushed in onCreate is presumably already loading that unit. Later events compare against the recorded id and rebuild only when the two differ. I prefer null to a marker such as 0 or -1, because I don't know which ids the unit navigation can hand out.

Take a fresh start where navigation first reports 100 and the user then picks 200. Today both events go to selectUnit and the opening fragment stays put, so the report for 100 remains under a selection of 200. With the change, 100 arrives while displayedUnitId is null and is only recorded; 200 differs from 100, so it is recorded and the report is built again. If 200 is reported once more, nothing is rebuilt.

Recreation needs the id as well. If the field simply started at null again, the first event after a rotation would be taken as the baseline even if it named a different unit from the one the restored fragment was built for, which could happen if the current unit changed while this activity was gone. Saving the id in onSaveInstanceState and reading it back before setupToolbar runs turns that guess into a comparison. With 200 saved and 200 reported, the restored fragment stays; with 200 saved and 300 reported, the report is rebuilt. When nothing was recorded, the key is left out and the field stays null.

Pushing from a navigation callback brings one new risk. A selection callback can be posted and arrive late, and commit() throws IllegalStateException once the activity's state has been saved. I switch the transaction to commitAllowingStateLoss(). The loss is tolerable here because the new id is lost along with it: if the activity is recreated, it comes back with the old fragment and the old id, navigation reports the newer unit, and the mismatch triggers the rebuild. For the push in onCreate on a fresh start, the two calls behave alike.

The order inside the handler matters: selectUnit must run before the rebuild, or the new fragment could load the previous unit. I still ignore what selectUnit returns and still report the event as handled, so the navigation contract stays as it is. The header comment and the one in the handler both describe the old behaviour and have to be reworded. The injection entry points, AppComponent.inject and the generated members injector, refer only to the activity type, so a private field and a private helper do not affect them.

A test should drive onNavigationItemSelected directly and look at the fragment in fragment_pos1 after pending transactions have run. It should pin down that the first event keeps the instance, that a different id replaces it, and that repeating an id does not. A second case should recreate the activity and check that the same id keeps the restored fragment while another id replaces it. Every call should still return true.

@@ -2,7 +2,8 @@
  * Shows the members-moved-in report in a single-pane drawer layout that hosts one
  * MembersMovedInFragment for the ALL section. onCreate inflates the layout, adds the fragment only
  * on a fresh start, then sets up the action bar with unit navigation. Unit picks from that
- * navigation go to selectUnit, and the home button closes the activity.
+ * navigation go to selectUnit and, when the unit differs from the one on show, rebuild the
+ * fragment. The home button closes the activity.
  */
 package org.valnoria.ldstools.ux.members
 
@@ -17,6 +18,12 @@
 import org.valnoria.ldstools.ux.members.movedin.MembersMovedInFragment
 
 class MembersMovedInActivity : LDSToolsDrawerActivity(), ActionBar.OnNavigationListener {
+
+    /**
+     * Id of the unit the report on screen belongs to, or null until the unit navigation has
+     * reported its first selection.
+     */
+    private var displayedUnitId: Long? = null
 
     /**
      * Injection runs at construction, so injected members are set before onCreate or any other
@@ -34,20 +41,40 @@
         // again would swap it for a new instance.
         if (savedInstanceState == null) {
             pushFragment(MembersMovedInSection.ALL)
+        } else if (savedInstanceState.containsKey(STATE_DISPLAYED_UNIT_ID)) {
+            displayedUnitId = savedInstanceState.getLong(STATE_DISPLAYED_UNIT_ID)
         }
 
         setupToolbar()
         analytics.postScreen("Members Moved In")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedUnitId?.let { outState.putLong(STATE_DISPLAYED_UNIT_ID, it) }
+    }
+
     override val drawerIconType: DrawerIconType
         get() = DrawerIconType.BACK_ARROW
 
     override fun onNavigationItemSelected(itemPosition: Int, itemId: Long): Boolean {
-        // The result of selectUnit is ignored and the fragment is not replaced; the event is
-        // always reported as handled.
+        // The result of selectUnit is ignored; the event is always reported as handled. The unit
+        // is selected first so that a rebuilt report loads the new one.
         selectUnit(itemId)
+        showReportForUnit(itemId)
         return true
+    }
+
+    /**
+     * Rebuilds the report if it belongs to another unit. The navigation also reports its initial
+     * selection, which is only recorded because the report for it is already in place.
+     */
+    private fun showReportForUnit(unitId: Long) {
+        val previousUnitId = displayedUnitId
+        displayedUnitId = unitId
+        if (previousUnitId != null && previousUnitId != unitId) {
+            pushFragment(MembersMovedInSection.ALL)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,7 +102,13 @@
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_pos1, fragment)
-            .commit()
+            // A late navigation event may arrive after the state was saved. Losing the change is
+            // fine then: the saved unit id is the old one too, so recreation rebuilds the report.
+            .commitAllowingStateLoss()
+    }
+
+    companion object {
+        private const val STATE_DISPLAYED_UNIT_ID = "displayedUnitId"
     }
 
 }
